While the background music list is in edit mode, nothing shows which track is currently playing, so someone picking tracks for a bulk action can easily include the one they are listening to. The playing row should keep its play animation in edit mode and follow track changes made there, without looking checked. Check marks and the normal play view should look as they do now.

In edit mode, bindItemView puts the check drawable on the name, sets the selected state from selectedItems, and then stops and hides playView on every row, including the one whose item is playingItem. The only branch that compares bean with playingItem is the play-mode one. The adapter therefore still knows which track is playing, but the user loses sight of it just when choosing rows. setPlayingItem follows the same assumption: it stores the new item but refreshes no row while editMode is true.

I want to separate two things that the present branches tie together. The drawable and the selected state really do depend on the mode: in edit mode selected means checked, and in play mode it means playing. The animation depends only on whether the row is the playing one, so it belongs after the mode branch, in one block used by both. Copying the animation code into the edit branch would also work, but the start-only-if-not-running rule would then exist twice. Using the selected state to mark the playing row in edit mode is not an option, because it would look like a check mark.

Take rows a, b and c, with b playing and only a selected, in edit mode. Today a is drawn as selected, and playView is hidden on all three. With the new binding a is still selected and has no animation, while b is unselected and animates. If setPlayingItem(c) is then called, today start is worked out as 1 but no row is refreshed. Showing the animation without changing this would leave b animating after c has taken over, so the editMode condition there has to go. Rows 1 and 2 are then refreshed, and the animation moves from b to c. Passing null refreshes only the old row, which stops its animation. WastorSelectedBgmActivity switches edit mode on and off and also sets and clears the playing item, so the two can probably overlap in practice.

Refreshing a row in edit mode does not disturb its check mark, because binding reads it back from selectedItems. The identity comparison stays, so an equal but distinct item still gets no animation, as in play mode today. One side effect is that the setPlayMusic log line is now also written in edit mode when the new item is among the rows. The comments saying that edit mode hides the animation, skips the refresh, or switches animations together with the drawables become false and need new wording.

Two things still have to be checked. The row layout must have room for the check drawable and playView side by side. The refresh also passes the plain data index, which I keep, so a list with header rows needs a look. A test should bind the playing row in edit mode, both checked and unchecked, and expect a visible animation with the selected state following selectedItems alone. It should also change the playing item in edit mode and expect exactly the old and new rows to be notified.

@@ -113,10 +113,10 @@
     }
 
     /**
-     * Edit mode shows the check drawable and each row's selection and hides the playing animation.
-     * Play mode clears the drawable and marks only the row whose item is playingItem. An exception
-     * anywhere in the block ends the bind at that point, so later steps such as setting the name
-     * do not run.
+     * Edit mode shows the check drawable and each row's selection. Play mode clears the drawable
+     * and selects only the row whose item is playingItem. The playing animation runs on that row
+     * in both modes. An exception anywhere in the block ends the bind at that point, so later
+     * steps such as setting the name do not run.
      */
     public void bindItemView(ItemViewHolder holder, MusicItem bean) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
@@ -124,26 +124,24 @@
         try {
             TextView nameView = (TextView) holder.findView(R.id.wastor_checkView);
             playView = (WastorSqSvgaImageView) holder.findView(R.id.wastor_lavPlay);
+            final boolean playing = bean == playingItem;
             if (editMode) {
                 nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.wastor_kroom_selecotr_bgm_check, 0, 0, 0);
                 holder.setSelected2(R.id.wastor_checkView, selectedItems.contains(bean));
+            } else {
+                nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+                holder.setSelected2(R.id.wastor_checkView, playing);
+            }
+            if (playing) {
+                // The animation is started only when it is not already running, so rebinding
+                // the playing row does not restart it.
+                if (!playView.isAnimating()) {
+                    playView.setVisibility(View.VISIBLE);
+                    playView.startAnimation();
+                }
+            } else {
                 playView.stopAnimation();
                 playView.setVisibility(View.GONE);
-            } else {
-                nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                if (bean == playingItem) {
-                    // The animation is started only when it is not already running, so rebinding
-                    // the playing row does not restart it.
-                    if (!playView.isAnimating()) {
-                        playView.setVisibility(View.VISIBLE);
-                        playView.startAnimation();
-                    }
-                    holder.setSelected2(R.id.wastor_checkView, true);
-                } else {
-                    holder.setSelected2(R.id.wastor_checkView, false);
-                    playView.stopAnimation();
-                    playView.setVisibility(View.GONE);
-                }
             }
             // The name is set in both modes, after the mode-specific state.
             holder.setText2(R.id.wastor_checkView, bean.name);
@@ -228,8 +226,7 @@
     /**
      * The old row's index must be found before playingItem is replaced, so both the old row and
      * the new row can be refreshed. Passing the same reference returns at once, and null clears
-     * the playing mark. In edit mode no row is refreshed, because rows there show no play state;
-     * the full refresh in setEditMode draws the new state later.
+     * the playing mark. Both modes animate the playing row, so the refresh happens in either.
      */
     public void setPlayingItem(MusicItem item) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
@@ -239,22 +236,20 @@
             start = getData().indexOf(playingItem);
         }
         playingItem = item;
-        if (!editMode) {
-            if (start >= 0) {
-                notifyItemChanged(start);
-            }
-            final int end = getData().indexOf(playingItem);
-            if (end >= 0) {
-                notifyItemChanged(end);
-                // The log line is written only when the new item is among the current rows.
-                AppLog.info("WastorBgmPlayAdatper", "setPlayMusic playInfo=" + (playingItem == null ? "null" : playingItem.name));
-            }
+        if (start >= 0) {
+            notifyItemChanged(start);
+        }
+        final int end = getData().indexOf(playingItem);
+        if (end >= 0) {
+            notifyItemChanged(end);
+            // The log line is written only when the new item is among the current rows.
+            AppLog.info("WastorBgmPlayAdatper", "setPlayMusic playInfo=" + (playingItem == null ? "null" : playingItem.name));
         }
     }
 
     /**
      * Setting the current value does nothing. Leaving edit mode drops the selection, and every
-     * change rebinds all rows so check drawables and play animations switch together.
+     * change rebinds all rows so check drawables and selected states switch together.
      */
     public void setEditMode(boolean edit) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
